The error book list loses track of what it should show. After scrolling through several pages and coming back to the screen, only the last loaded page is left, and the earlier rows cannot be reached by scrolling. A slow answer for a previous category or time window can also replace or extend the list of the current one, and after a failed refetch the next load-more adds rows to a list that may belong to other filters. The list should always hold every page loaded so far, for the chosen filters only.

The list has two ways of being filled. `reData` replaces the rows and `addData` appends to them, and both send the shared field `page` together with `type` and `typeTime`. That works while `reData` only runs with `page` at 1, which is what a filter change guarantees. It stops working when the screen is resumed, because a later resume calls `reData` with whatever value `page` has reached by then.

Take a user who has loaded three pages, so `page` is 3. Each request asks for 20 rows, so the list holds rows 1 to 60. On the next resume, `reData` sends `page` 3 and passes the answer to the adapter's own `reData`, which leaves rows 41 to 60. The next load-more raises `page` to 4 and appends rows from 61 on. Rows 1 to 40 stay out of reach until a filter is picked again.

The second weakness is that an answer carries no sign of which request it belongs to. Suppose a request with `type` 1 is still on its way when the user picks the category with `type` 3. If the answer for type 1 arrives last, it overwrites the rows for type 3. A late load-more for the old filter is just as bad, because `adapter!!.addData` appends its rows to the new list without any check.

The third weakness is the empty `onError` in `reData`. When a refetch after a filter change fails, the old rows stay on screen while `page`, `type` and `typeTime` already describe the new choice. Reaching the end of the list then asks for page 2 of the new filter and appends it to rows of the old one. The last two problems have one cause: the code never records which list the rows on screen belong to.

The simplest cure for the resume case would be to set `page` to 1 there. That gives a consistent list, but it throws away everything the user has scrolled through, on every return to the screen. Another way is a single request with a larger `limit`, such as 60 for three pages. I don't want to rely on that, because the server may cap the limit, and that would have to be checked first. Asking for the ordinary pages one after another uses only requests the server already answers.

So `reData` becomes the start of a reload that fetches pages 1 up to `page`, and a new private function `reloadPage` handles one page and then asks for the next. The answers are collected, and the adapter is touched only when the last one is there. Until then the old rows stay on screen, so the list doesn't shrink to 20 rows and grow back. The rows then go in through one `reData` call on the adapter, followed by `addData` for the later pages. All of that happens within one callback, so the scroll position probably survives, although that depends on how the adapter notifies the view.

I collect whole `MebBean` answers and don't merge their row lists. The adapter already accepts `resultData.data` in both of its methods, so I need no assumption about whether that list can be modified. With `page` at 3, the new code sends pages 1, 2 and 3, and the list again holds rows 1 to 60. With `page` at 1 there is exactly one request with the same four properties as today, and a first load or a filter change keeps its cost.

To recognise late answers I add a counter, `listRun`, which every `reData` raises. Each request keeps the value it was sent under, and its callbacks return at once if the counter has moved on. In the example above, the request for type 1 belongs to run 1 and the one for type 3 to run 2, so the late answer is dropped. Comparing `type` and `typeTime` would not be enough, because a resume repeats the same filters, and an older load-more would then append a page that the reload fetches as well.

Dropping an overtaken load-more has a side effect on the footer, because its callback is what calls `loadMoreComplete`. `reData` therefore has to end the footer's loading state itself, right after it clears the no-more state. The overtaken page isn't lost either. `page` was raised before that request went out, so the reload includes it.

A reload can also find fewer pages than before, because rows may have gone from the server's list in the meantime. If `page` is 4 and page 2 comes back empty, there is no point in asking for pages 3 and 4. The reload stops there, sets `page` to 2 and marks the list as finished, just as `addData` does when it meets an empty page. An empty page 1 is different: it shows `rl_meb_dl` as it does today and leaves the no-more state alone.

Load-more needs a rule for the time while a reload is running. `page` tells the reload where to stop, so raising it in between would mix the two up. In that phase `onLoadMore` only ends the footer's loading state, and the user can scroll to the end again once the new rows are in. Starting the reload over at that point would be worse, since repeated flings on a slow connection could keep it from ever finishing.

After a failed reload, `onLoadMore` starts the reload again and appends nothing. This applies even if the filters haven't changed, because a load-more may have been overtaken and its page may be missing on screen. The price is that a user with a complete but older list gets a refresh first and has to scroll once more for the next page. I accept that, because the alternative is a possible gap in the rows. The comment in `addData` says that an offline error is reported twice. Setting `reloading` and `reloadFailed` twice does no harm, and a second report that arrives after a new reload has started is ignored.

What other code relies on stays in place. `page` and `typeTime` remain public variables, and `reData` remains internal with no parameters. An existing test starts the activity by its class, and nothing about its construction changes. The two visibility checks for `rl_meb_dl` become one that runs after both adapter branches and looks at the first page, since an empty first page means an empty list. The comments at the top of the file and on `page` have to describe the new meaning too.

A test should resume with `page` at 3 and expect requests for pages 1, 2 and 3 followed by 60 rows in order. Another should answer two filter choices in reverse order and expect only the rows of the later one. A third should fail a reload, report the error twice, trigger load-more and expect a request for page 1 with `page` unchanged. An empty page 2 during a reload from `page` 4 should leave `page` at 2 and send nothing for page 3. Finally, a load-more during a running reload should send no request and leave `page` as it is.

@@ -3,8 +3,13 @@
  * category tab or a time choice resets page to 1 and calls reData, which replaces the list.
  * Reaching the end of the list raises page and calls addData, which appends rows. page, type and
  * typeTime are shared by both requests, so they must be set before either call is made. The
- * adapter is created by the first reData response, and addData relies on it existing. onResume
+ * adapter is created when the first reload completes, and addData relies on it existing. onResume
  * refetches with the current filters on every return except the first.
+ *
+ * A reload fetches page 1 up to page, one after the other, and swaps the rows once the last of
+ * them is there. Each reload starts a new run; answers that were asked for under an older run are
+ * dropped, so rows of two filter choices never share the list. While a reload runs, reaching the
+ * end of the list does nothing, and after a failed reload it starts the reload again.
  */
 package com.dormerel.jcstudentside.errorBook
 
@@ -34,8 +39,9 @@
      */
     private var adapter: MyMebDlAdapter? = null
     /**
-     * Page number sent to the server. It is reset to 1 on a filter change and raised before each
-     * load-more.
+     * Number of the last page the list reaches to. reData fetches every page up to it. It is reset
+     * to 1 on a filter change and raised before each load-more, and a reload that ends early
+     * lowers it.
      */
     var page = 1
     private var type = 1 //   1：历届真题  2：同步练习 3：专项练习 4：高考冲刺
@@ -49,6 +55,19 @@
      * refetches.
      */
     private var isFirst = true
+    /**
+     * Raised by each reData. A request remembers the value it was sent under, and its answer
+     * counts only while that value is still current.
+     */
+    private var listRun = 0
+    /**
+     * True from the start of a reload until its last page arrives or one of its pages fails.
+     */
+    private var reloading = false
+    /**
+     * True while the rows on screen are older than the last reload, because that reload failed.
+     */
+    private var reloadFailed = false
     override fun initView() {
         val data = mutableListOf<String>()
         data.add("历年真题")
@@ -110,12 +129,31 @@
         isFirst = false
     }
 
+    /**
+     * Fetches the list again for the current filters, from page 1 up to page. The old rows stay on
+     * screen until the last of these pages has arrived.
+     */
     internal fun reData() {
+        listRun++
+        reloading = true
+        reloadFailed = false
         // Clears the no-more state that addData may have set, so paging can resume after the list
         // is replaced.
         findViewById<XRecyclerView>(R.id.xrv_ebm).setNoMore(false)
+        // Ends the footer's loading state here, because the answer to a load-more that is still on
+        // its way will be dropped.
+        findViewById<XRecyclerView>(R.id.xrv_ebm).loadMoreComplete()
+        reloadPage(1, mutableListOf())
+    }
+
+    /**
+     * Fetches askedPage and then the next one, until page is reached or an empty page shows that
+     * the list has ended. answers holds the earlier pages of the same reload.
+     */
+    private fun reloadPage(askedPage: Int, answers: MutableList<MebBean>) {
+        val askedRun = listRun
         val mainObj = JsonObject()
-        mainObj.addProperty("page", page)
+        mainObj.addProperty("page", askedPage)
         // Each request asks for 20 rows, so page 3 covers rows 41 to 60.
         mainObj.addProperty("limit", 20)
         mainObj.addProperty("type", type)
@@ -125,28 +163,49 @@
             Constant.mainUrl + Constant.wrongWorkList,
             UtilEncryption.encryption(Constant.wrongWorkList, mainObj, this@MyErrorBookActivity),
             object : ResultCallback<MebBean>() {
-                override fun onError(request: Request, exception: Exception) {}
+                override fun onError(request: Request, exception: Exception) {
+                    if (askedRun != listRun) return
+                    // The old rows stay, and the next load-more starts the reload again.
+                    reloading = false
+                    reloadFailed = true
+                }
                 override fun onResponse(response: MebBean) {
+                    if (askedRun != listRun) return
+                    answers.add(response)
+                    val ended = response.resultData.data.size == 0
+                    if (!ended && askedPage < page) {
+                        reloadPage(askedPage + 1, answers)
+                        return
+                    }
+                    reloading = false
+                    // The list may have become shorter since it was last loaded, so page follows
+                    // the pages that were really fetched.
+                    page = askedPage
+                    val firstRows = answers[0].resultData.data
                     if (adapter == null) {
                         adapter =
-                            MyMebDlAdapter(this@MyErrorBookActivity, response.resultData.data)
+                            MyMebDlAdapter(this@MyErrorBookActivity, firstRows)
                         findViewById<XRecyclerView>(R.id.xrv_ebm).adapter = adapter
-                        // An empty result shows rl_meb_dl and a non-empty one hides it. The same
-                        // check runs whether the adapter is new or reused.
-                        if (response.resultData.data.size == 0) {
-                            findViewById<RelativeLayout>(R.id.rl_meb_dl).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<RelativeLayout>(R.id.rl_meb_dl).visibility = View.GONE
-                        }
                     } else {
-                        adapter!!.reData(response.resultData.data)
-                        if (response.resultData.data.size == 0) {
-                            findViewById<RelativeLayout>(R.id.rl_meb_dl).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<RelativeLayout>(R.id.rl_meb_dl).visibility = View.GONE
-                        }
+                        adapter!!.reData(firstRows)
+                    }
+                    for (answer in answers.drop(1)) {
+                        if (answer.resultData.data.size != 0) {
+                            adapter!!.addData(answer.resultData.data)
+                        }
+                    }
+                    // An empty first page shows rl_meb_dl and a non-empty one hides it. The same
+                    // check runs whether the adapter is new or reused.
+                    if (firstRows.size == 0) {
+                        findViewById<RelativeLayout>(R.id.rl_meb_dl).visibility =
+                            View.VISIBLE
+                    } else {
+                        findViewById<RelativeLayout>(R.id.rl_meb_dl).visibility = View.GONE
+                    }
+                    // An empty later page finishes the list, as it does in addData.
+                    if (ended && askedPage > 1) {
+                        findViewById<XRecyclerView>(R.id.xrv_ebm).setNoMore(true)
+                        findViewById<XRecyclerView>(R.id.xrv_ebm).loadMoreComplete()
                     }
                 }
 
@@ -159,6 +218,9 @@
         // Records the page this request asked for, so the error handler can tell whether page has
         // moved on since.
         val askedPage = page
+        // A reload started after this request fetches the same page itself, so both handlers
+        // ignore the answer once the run has changed.
+        val askedRun = listRun
         mainObj.addProperty("page", page)
         mainObj.addProperty("limit", 20)
         mainObj.addProperty("type", type)
@@ -169,12 +231,14 @@
             UtilEncryption.encryption(Constant.wrongWorkList, mainObj, this@MyErrorBookActivity),
             object : ResultCallback<MebBean>() {
                 override fun onError(request: Request, exception: Exception) {
+                    if (askedRun != listRun) return
                     // Offline, the error is reported twice, so the page steps back only
                     // while it is still the page asked for.
                     if (page == askedPage && page > 1) page--
                     findViewById<XRecyclerView>(R.id.xrv_ebm).loadMoreComplete()
                 }
                 override fun onResponse(response: MebBean) {
+                    if (askedRun != listRun) return
                     // An empty page marks the list as finished so further load-more stops, and a
                     // non-empty page is appended. loadMoreComplete runs in both cases to end the
                     // footer's loading state.
@@ -201,6 +265,16 @@
             }
 
             override fun onLoadMore() {
+                if (reloading) {
+                    // page tells the running reload where to stop, so it must not move now.
+                    findViewById<XRecyclerView>(R.id.xrv_ebm).loadMoreComplete()
+                    return
+                }
+                if (reloadFailed) {
+                    // The rows on screen may belong to other filters, so nothing is appended.
+                    reData()
+                    return
+                }
                 // page is raised before the request is sent; the error handler in addData may step
                 // it back.
                 page++
